On the phone number page, the number can only be submitted by tapping the next button. The page is all about typing one number on the soft keyboard, yet the keyboard's own action key does not move the user on, so they must leave the keyboard and reach for the button.

Please let the keyboard offer a Done key that submits a complete number exactly as the button does, with the same throttling and the same change-phone behaviour, and closes the keyboard. While the number is incomplete, Done should submit nothing and leave the keyboard open. Tapping the button must work as before.

In `setListener`, the only route to `onSwitchAccount` is the click listener on `btn_next`. The field `et_phone_number` gets a text watcher, but nothing there handles an editor action, so pressing the keyboard's action key never reaches the account listener. For a page that consists of one field and one button, that is a real gap: the user finishes typing and then has to move to the button.

The obvious shortcut is to call `btn_next.performClick()` from an editor action listener. I decide against it for two reasons. It would run the click listener even while the button is disabled, so I would need the enabled check anyway, and it hides the fact that two inputs share one operation. Moving the body of the click handler into a private `submitPhoneNumber` states that directly. The throttle check, the fixed "86", the trimming and the choice between mode 4 and mode 0 then stay in a single place, and the two routes cannot drift apart.

For validity I reuse `btn_next.isEnabled` instead of repeating the length test. The button is enabled only while the trimmed input is exactly 11 characters, so Done accepts precisely what the button accepts. When the button is disabled I still return true for `IME_ACTION_DONE`. If I returned false, the platform's default handling of Done would close the keyboard, which is unhelpful while digits are still missing. Any other action id returns false and keeps its default handling, and that includes a hardware Enter key, which arrives with a different id.

The keyboard needs attention on the successful route too. A tap on the button is probably a touch outside the field, so `dispatchTouchEvent` already hides the keyboard and clears focus before the click arrives. Done involves no such touch inside this view, so the keyboard would stay over whatever comes next. I therefore move the hiding code into `hidePhoneKeyboard` and call it from both `dispatchTouchEvent` and the Done handler. The handler calls it before submitting, so the order matches a tap, and a throttled press still closes the keyboard just as a throttled tap does.

The field also has to advertise the right action. I set `imeOptions` in `setListener`, replacing only the bits under `IME_MASK_ACTION`, so any flags that the layout sets survive. The key appears as an action only if the field is single-line, which is probably the case for a phone number but still has to be checked in the layout. Two existing comments need care: the one on `changePhone` says the value is read only when the button is tapped, which stops being true, and the header should mention the new handler.

Take "13800000000" with `changePhone` false. Under the present lines, Done makes no account call, and only the button leads to `onSwitchAccount("86", "13800000000", "", 0)`. Under the new lines, Done hides the keyboard, clears focus and makes that same call; with `changePhone` true, the last argument is 4. Take "1380000" instead: its 7 characters leave the button disabled, so Done is consumed, no call is made and the keyboard stays open.

Pressing Done twice quickly, or pressing Done and then tapping the button, goes through the same `presenter.helper.isThrottled(1000)` check, so the second attempt inside that window is dropped whichever route it takes. `BindPhoneActivity` reads the number through `getPhone()` and passes it to the SMS view. Submitting by keyboard only hides the keyboard and clears focus, without altering the text, so that caller should get the same string as after a tap.

A test should pin down that Done with 11 characters calls the account listener once with the same arguments as a tap, for both values of `changePhone`. It should also check that Done with 7 characters makes no call and is reported as handled, that a different action id is reported as unhandled, and that a Done followed at once by a tap produces a single call. A touch outside the field should still hide the keyboard and clear focus.

@@ -2,7 +2,8 @@
  * Collects a phone number and passes it to the account listener from UserServiceApi as an account
  * switch, using mode 4 when changePhone is set and 0 otherwise. setView starts with the next
  * button disabled and the keyboard open on the number field. setListener adds a text watcher that
- * runs refreshNextButton after every edit, and a throttled click handler. refreshNextButton
+ * runs refreshNextButton after every edit, a throttled click handler, and a handler that lets the
+ * keyboard's Done key submit a complete number in the same way. refreshNextButton
  * enables the button and swaps the check icon only while the trimmed input is exactly 11
  * characters, and then gives that number to the presenter. A touch outside the field hides the
  * keyboard and clears focus, and for title 3 showForgetPassword posts the number through the
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.telbenia.app.modules.user.R
 import com.telbenia.app.user.login.login.event.LoginEvents
@@ -40,7 +42,7 @@
         onCreate2()
     }
 
-    // Read only when the button is tapped, so it can be set at any time before the tap; true sends
+    // Read only when the number is submitted, so it can be set at any time before then; true sends
     // mode 4 to onSwitchAccount and false sends 0.
     var changePhone = false
 
@@ -59,19 +61,45 @@
 
         })
         btn_next.setOnClickListener {
-            // Taps that presenter.helper throttles with a 1000 window are dropped before any
-            // account call is made.
-            if (presenter.helper.isThrottled(1000)) {
-                return@setOnClickListener
+            submitPhoneNumber()
+        }
+        // Only the action is replaced; any other flags set on the field are kept.
+        et_phone_number.imeOptions = (et_phone_number.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_phone_number.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
             }
-            // The country code is fixed at "86". The trimmed field text is sent, matching
-            // the value refreshNextButton checks.
-            if (changePhone) { // 换绑手机号码
-                ServiceHelper.getService(UserServiceApi::class.java).getUserBasicMgr().accountListener.onSwitchAccount("86", et_phone_number.text.toString().trim(), "", 4)
-            } else {
-                ServiceHelper.getService(UserServiceApi::class.java).getUserBasicMgr().accountListener.onSwitchAccount("86", et_phone_number.text.toString().trim(), "", 0)
+            // The button is enabled only for a complete number. Otherwise Done is consumed without
+            // effect, so the keyboard stays open for the missing digits.
+            if (btn_next.isEnabled) {
+                hidePhoneKeyboard()
+                submitPhoneNumber()
             }
+            true
         }
+    }
+
+    // Shared by the next button and the keyboard's Done key.
+    private fun submitPhoneNumber() {
+        // Submissions that presenter.helper throttles with a 1000 window are dropped before any
+        // account call is made.
+        if (presenter.helper.isThrottled(1000)) {
+            return
+        }
+        // The country code is fixed at "86". The trimmed field text is sent, matching
+        // the value refreshNextButton checks.
+        if (changePhone) { // 换绑手机号码
+            ServiceHelper.getService(UserServiceApi::class.java).getUserBasicMgr().accountListener.onSwitchAccount("86", et_phone_number.text.toString().trim(), "", 4)
+        } else {
+            ServiceHelper.getService(UserServiceApi::class.java).getUserBasicMgr().accountListener.onSwitchAccount("86", et_phone_number.text.toString().trim(), "", 0)
+        }
+    }
+
+    private fun hidePhoneKeyboard() {
+        val inputMethodManager = context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_phone_number.windowToken, 0)
+        et_phone_number.clearFocus()
     }
 
 
@@ -113,10 +141,7 @@
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val numberView = et_phone_number
                 if (KeyboardHelper.isTouchOutside(numberView, ev)) {
-                    val inputMethodManager = context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(numberView.windowToken, 0)
-                    et_phone_number?.clearFocus()
+                    hidePhoneKeyboard()
                 }
             }
         }
